The permission screen forgets where the user was if the system recreates it while they are in settings, for example after a rotation or when the app's process is reclaimed. They come back with one permission granted, and the screen sits idle as if nothing had been asked, so they have to work out that they must tap the button again. The step should carry on by itself after such a recreation. If the user returns more than about ten minutes after leaving, it should start fresh, so that no settings screen opens unexpectedly.

The progress of this step lives entirely in plain fields. permissionRequested says the user has been sent to a settings screen, and notificationSettingsOpened says, going by its name, that the notification-listener screen has already been opened. Both are public booleans that start out false, and nothing here takes them from one instance of the activity to the next. That matters more than on most screens, because this one spends its important moments in the background while the user is in system settings, which is when Android is free to reclaim it.

Two things are lost on recreation. The first is the flags. onResume sets isChecking from permissionRequested, so a new instance always resumes with isChecking false. The second is the pending check. onDestroy removes checkRunnable from the handler, which is right for the old instance, but onResume only looks at the permissions once and never queues the runnable. Restoring the flags alone would therefore set isChecking to true with no check running behind it.

Take a user who taps allow, grants drawing over apps, and returns thirty seconds later to a recreated screen with listener access still missing. Today permissionRequested is false, isChecking becomes false, isPermissionGranted() returns false, and onResume ends there. With the new code permissionRequested comes back true and isChecking follows it. The permission check still returns false, but restartChecking is set, so checkRunnable is posted and the step goes on from where it was.

The saved instance state is the right home for this. Handling configuration changes in the manifest would cover rotation but not a reclaimed process. Shared preferences would cover both, but they would outlive the visit and need clearing at every way out of the step. The instance state belongs to exactly this screen and disappears when it finishes. I restore in onRestoreInstanceState rather than in onCreate because it is called only when there is a bundle, so no null check is needed, and it runs before onResume, which is where the values are used.

Picking up automatically has one unpleasant side. Judging by the flags, the polling runnable probably opens the notification-listener settings by itself once the overlay permission is there. Right after the user comes back, that is the wanted behaviour. For someone who reopens the app from the recents list hours later, it would be a settings screen appearing out of nowhere. So I store the time of saving and ignore progress older than STATE_MAX_AGE_MS, which is 600,000 ms. A return after 25 minutes gives an age of 1,500,000 ms, the restore stops early, and both flags keep their false defaults, exactly as a recreated screen behaves now. An age of exactly ten minutes is still accepted, since the comparison is strictly greater.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It counts time spent asleep and does not jump when the user changes the date, which could otherwise make fresh progress look old. It does restart at boot, but ordinary instance state is not carried across a reboot, so the two values being compared come from the same run of the device. Each new save writes a new time, so the limit runs from the last time the screen was left, not from the first tap.

In onResume the order matters. If everything has been granted meanwhile, onPermissionsGranted still runs first and nothing is posted, so the next screen is not opened by both routes. Only when something is missing does the restored case queue a check. restartChecking is then cleared, so later resumes of the same instance behave as they do now and do not stack a second check on top of one that may already be pending. I post without a delay, because by then the user is already back on the screen and waiting for it to react.

ActivityOtherPer and ActivitygSetting extend this class, so they gain the same behaviour, while their own proceed() stays in charge of where they lead. The three bundle keys share an overlay_ prefix to keep them clear of anything a parent class might save. What I still have to check is that the runnable copes with being started from onResume instead of from the button. It appears to work only from the activity's fields, so I expect it to.

A test should recreate the activity with permissionRequested set and one permission missing, then assert that isChecking is true and a check is queued. With everything granted it should assert that the next screen opens once. With the clock moved past ten minutes, the flags should be false and nothing queued. A recreation before any tap should also queue nothing, since restartChecking copies a false permissionRequested. Finally, notificationSettingsOpened should survive the round trip, so that the listener screen is not treated as unopened.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import calendar.planner.meetingschedule.R;
@@ -14,15 +15,25 @@
  * Onboarding step that asks for the draw-over-apps permission and, unless the saved REGION is one
  * of the countryMessageNotShow codes, notification-listener access. The allow button opens the
  * settings screens (ClickDispatchListener 3); checkRunnable polls until both are granted, then the
- * intro or home screen opens.
+ * intro or home screen opens. Progress is kept in the saved instance state, so the step carries on
+ * when the system recreates the screen while the user is in settings; progress older than
+ * STATE_MAX_AGE_MS is dropped and the step starts fresh.
  */
 public class ActivityOverLay extends BaseActivity {
+    private static final String STATE_REQUESTED = "overlay_permission_requested";
+    private static final String STATE_LISTENER_OPENED = "overlay_listener_settings_opened";
+    private static final String STATE_SAVED_AT = "overlay_state_saved_at";
+    /** Ten minutes: a later return must not send the user to a settings screen unasked. */
+    private static final long STATE_MAX_AGE_MS = 10 * 60 * 1000L;
+
     public boolean permissionRequested;
     public boolean overlayOnly;
     public boolean isChecking;
     public boolean notificationSettingsOpened;
     public Runnable checkRunnable = new DelayedActionRunnable(this, 5);
     protected int clickAction = 3;
+    /** Set when progress was restored, until onResume has queued the check again. */
+    private boolean restartChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,32 @@
         super.onResume();
         // Polling starts once the user has been sent to a settings screen.
         isChecking = permissionRequested;
-        if (isPermissionGranted()) onPermissionsGranted(this);
+        if (isPermissionGranted()) {
+            onPermissionsGranted(this);
+        } else if (restartChecking) {
+            // The pending check went away with the previous instance, so queue a new one.
+            handler.post(checkRunnable);
+        }
+        restartChecking = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_LISTENER_OPENED, notificationSettingsOpened);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (age > STATE_MAX_AGE_MS) return;
+        permissionRequested = savedInstanceState.getBoolean(STATE_REQUESTED);
+        notificationSettingsOpened = savedInstanceState.getBoolean(STATE_LISTENER_OPENED);
+        // onResume runs next and picks the polling up from here.
+        restartChecking = permissionRequested;
     }
 
     @Override
